After the app downloads an APK, it cannot tell whether that package is already installed or whether the file would be an upgrade, a reinstall or a downgrade. Reading the archive produces a version name, but it is only logged and then dropped. The installed check also loads every package on the device and scans the list just to match one name.

The package helpers should answer three questions directly. Is this package installed, and at what version? How does an APK on disk compare with the installed copy? Can an installed app be opened instead of reinstalled? The installed check must keep its current results.

The package side of this utility class has two entry points today. `getArchiveAppInfo` parses an APK with `getPackageArchiveInfo`, points `sourceDir` and `publicSourceDir` at the file, and looks up the label and icon. It reads `info.versionName` only to put it in a log line, then returns the bare `ApplicationInfo`. `isPackageInstalled` calls `getInstalledPackages(0)`, walks the whole list with an iterator and compares each `packageName` exactly. Together they cannot answer the question a downloader actually needs: given the APK I just fetched, is the same package already on the device, and is mine newer? `ApplicationInfo` carries no version at all, and the only installed query returns a yes or no.

The scan in `isPackageInstalled` also costs more than its result justifies. It asks the system for every visible package in one binder call and builds a `PackageInfo` for each, just to test one name. `PackageManager.getPackageInfo(name, 0)` answers the same question with a single lookup. It throws `NameNotFoundException` when the package is absent. The matching stays exact and case-sensitive, because the framework keys packages by their exact name. Passing flags of 0 keeps the same notion of "installed" as the old call, since neither includes uninstalled-with-data packages. For the offer-wall task check, which passes `owTask.appId`, the answer stays true exactly when it was true before.

I want the installed lookup in one place, so I add a private helper that takes a `PackageManager` and a name. It returns the `PackageInfo` or null, turning `NameNotFoundException` into null and empty names into null. On top of it sits a public `getInstalledPackageInfo(String)`. This keeps the existing pattern of reaching the `Application` through `getApplication`, the same way `isPackageInstalled` did. `isPackageInstalled` then reduces to a null test on that result. Its null-or-empty rule still returns false without querying, because the public method checks `TextUtils.isEmpty` before touching the package manager. Two small public readers follow: `getInstalledVersionCode`, which returns -1 when the package is absent, and `getInstalledVersionName`, which returns null when it is absent.

Version comparison must use version codes, not names. Names are free text and do not order reliably. Codes have their own trap: `PackageInfo.versionCode` is deprecated and holds only the low 32 bits, while `getLongVersionCode` exists from API 28. So a private `getVersionCode` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the old field. That needs an `android.os.Build` import. The project's compile SDK is probably at least 28, though nothing the file already uses comes from that era, so that still has to be checked.

For the archive side, the cleanest split is a new `getArchivePackageInfo`. It parses the file, patches both source paths on `info.applicationInfo`, and returns the whole `PackageInfo`. `getArchiveAppInfo` then delegates to it and keeps its label lookup, icon lookup, log line and return value exactly as they are. The comment about the patched paths moves into the new method, and the remaining method gets a short note that the patch now happens there, so neither comment becomes false. I deliberately do not add a guard against a null `applicationInfo`. The old code would throw there, and quietly turning that into a null return is not part of this task.

I considered changing the return type of `getArchiveAppInfo` to `PackageInfo`. The download activity assigns its result to an `ApplicationInfo` variable, so that would break a caller. A second method is the compatible route. I also considered adding a version field to a wrapper object, but that invents a new type the rest of the code would need to learn. `PackageInfo` already carries `packageName`, `versionName`, the version code and `applicationInfo`, which is everything a caller wants.

The comparison itself is `getArchiveInstallState(path, context)`, which returns one of five public int constants declared at the top of the class. It returns the unknown state (-1) when the archive cannot be parsed, and the not-installed state (0) when nothing with the archive's package name is installed. Otherwise it returns older-installed (1), same-installed (2) or newer-installed (3), by comparing the installed code with the archive code. Plain int constants match the file's style. There are no enums anywhere in it, and callers can switch on them cheaply. The constants have to be public because callers compare against them by name.

Inside `getArchiveInstallState`, I use the passed context's package manager for the installed lookup instead of `getApplication`. The caller already has a context, and this avoids the reflective lookup on that path. The comparison is logged through `logLong` with `alwaysLog` false, like the archive info line, so nothing new appears unless logging is enabled.

Here is a concrete case. An APK on disk has version code 120, and the device has the same package at 118. Today `getArchiveAppInfo` logs the version name and returns an `ApplicationInfo`, and the caller can learn only through `isPackageInstalled` that the package exists, with no way to see that the file is newer. After the change, `getArchiveInstallState` reports older-installed, meaning installing the file is an update. With both at 120 it reports same-installed. With nothing installed it reports not-installed. For a truncated file it reports unknown, because `getPackageArchiveInfo` returns null.

The last gap is opening an app that is already there. `openBrowser` shows how this file starts activities, but it calls `setFlags`, which replaces all flags. That is fine for a hand-built VIEW intent and wrong for a launcher intent from `getLaunchIntentForPackage`, which arrives with its own flags. So `launchInstalledApp(context, packageName)` uses `addFlags(FLAG_ACTIVITY_NEW_TASK)`, and only when `findActivity(context)` finds no `Activity` in the wrapper chain. It returns false for a null context, an empty name, or a package with no launcher activity. It catches `ActivityNotFoundException`, which needs a new import, and logs it. It returns a boolean instead of throwing, so a caller can fall back to reinstalling.

The file's header comment describes the package queries in one phrase. I add a sentence saying that lookups are now done by name and that a downloaded APK's version code can be compared with the installed one. The now-unused `java.util.Iterator` and `java.util.List` imports go away, since the list scan was their only use.

Edge cases. An empty or null package name goes through `TextUtils.isEmpty` in both the public and private lookups, so `isPackageInstalled("")` remains false with no system call. `getInstalledVersionCode` uses -1 for "not installed", which a real package's code never equals, because codes are positive. An archive whose package is the app itself compares like any other package. `getApplication` returning null still fails the same way it did before in `getInstalledPackageInfo`. I leave that behaviour alone.

A test should check several things. `isPackageInstalled` gives the same answer for an installed name, a differently cased name and an empty name. `getArchiveInstallState` returns each of the five states for an unparseable file, an uninstalled package, and lower, equal and higher installed codes. `getArchiveAppInfo` still returns an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` equal the path. On an emulator below API 28, the version code path should read the deprecated field.

@@ -5,12 +5,15 @@
  * succeeding. Logging goes through logLong, which is gated by AppSettings.logEnabled unless
  * forced. Main-thread work is posted to a Handler on the main Looper. replaceUrlPlaceholders pulls
  * values from the DeviceInfo singleton, which may build its parameter map on first use.
+ * Installed packages are looked up directly by name, and a downloaded APK's version code can be
+ * compared with the installed copy of the same package.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,26 +39,33 @@
 import app.settings.AppSettings;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.List;
 
 
 public class AndroidUtil{
+    /** The APK could not be parsed, so its install state is unknown. */
+    public static final int INSTALL_STATE_UNKNOWN = -1;
+    /** No package with the APK's package name is installed. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    /** The installed package has a lower version code than the APK, so installing it updates. */
+    public static final int INSTALL_STATE_OLDER_INSTALLED = 1;
+    /** The installed package has the same version code as the APK. */
+    public static final int INSTALL_STATE_SAME_INSTALLED = 2;
+    /** The installed package has a higher version code than the APK. */
+    public static final int INSTALL_STATE_NEWER_INSTALLED = 3;
+
     /**
      * Reads package metadata from an APK file at path without installing it; returns null when the
      * archive cannot be parsed.
      */
     public static ApplicationInfo getArchiveAppInfo(String path, Context paramContext){
-        PackageManager pm = paramContext.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        // Parsing and the source-path patch happen in getArchivePackageInfo, so the label and icon
+        // lookups below read the APK's resources through the patched paths.
+        PackageInfo info = getArchivePackageInfo(path, paramContext);
         if (info == null) {
             return null;
         } else {
+            PackageManager pm = paramContext.getPackageManager();
             ApplicationInfo appInfo = info.applicationInfo;
-            // Archive info carries no install location, so both source paths are pointed at the
-            // file; the label and icon lookups below read the APK's resources through these paths.
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
             String name = pm.getApplicationLabel(appInfo).toString();
             String packageName = appInfo.packageName;
             String version = info.versionName;
@@ -66,6 +77,52 @@
             AndroidUtil.logLong("download item info:" + String.format("PackageName:%s, Vesion: %s, AppName: %s", packageName, version, name), false);
             return appInfo;
         }
+    }
+
+    /**
+     * Parses the APK at path without installing it and returns its PackageInfo, which carries the
+     * package name, version name and version code of the file; returns null when the archive
+     * cannot be parsed.
+     */
+    public static PackageInfo getArchivePackageInfo(String path, Context paramContext){
+        PackageManager pm = paramContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return null;
+        }
+        // Archive info carries no install location, so both source paths are pointed at the
+        // file; label and icon lookups on the returned applicationInfo read the APK's resources
+        // through these paths.
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info;
+    }
+
+    /**
+     * Compares the APK at path with the installed package of the same name by version code and
+     * returns one of the INSTALL_STATE constants; INSTALL_STATE_UNKNOWN when the archive cannot be
+     * parsed.
+     */
+    public static int getArchiveInstallState(String path, Context paramContext){
+        PackageInfo archive = getArchivePackageInfo(path, paramContext);
+        if (archive == null) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+
+        PackageInfo installed = queryInstalledPackage(paramContext.getPackageManager(), archive.packageName);
+        if (installed == null) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+
+        long archiveCode = getVersionCode(archive);
+        long installedCode = getVersionCode(installed);
+        AndroidUtil.logLong(String.format("archive install state, PackageName:%s, archive code: %d, installed code: %d", archive.packageName, archiveCode, installedCode), false);
+        if (installedCode < archiveCode) {
+            return INSTALL_STATE_OLDER_INSTALLED;
+        } else if (installedCode == archiveCode) {
+            return INSTALL_STATE_SAME_INSTALLED;
+        }
+        return INSTALL_STATE_NEWER_INSTALLED;
     }
 
     /**
@@ -182,29 +239,65 @@
     }
 
     /**
-     * Linear scan over all installed packages with exact, case-sensitive matching; null or empty
-     * names return false without querying.
+     * Looks the package up directly by its exact, case-sensitive name; null or empty names return
+     * false without querying.
      */
     public static boolean isPackageInstalled(String packageName) {
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Returns the PackageInfo of the installed package with this exact name, or null when the name
+     * is null or empty or no such package is installed.
+     */
+    public static PackageInfo getInstalledPackageInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
 
         Context context = getApplication();
-        PackageManager pm = context.getPackageManager();
-
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null && packages.size() > 0) {
-            Iterator<PackageInfo> packageInfoIterator = packages.iterator();
-            while (packageInfoIterator.hasNext()) {
-                PackageInfo packageInfo = packageInfoIterator.next();
-                if (packageName.equals(packageInfo.packageName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return queryInstalledPackage(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? -1L : getVersionCode(info);
+    }
+
+    /**
+     * Version name of the installed package, or null when it is not installed or declares none.
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    // looks one package up by name; the framework reports a missing package as
+    // NameNotFoundException, which is mapped to null
+    private static PackageInfo queryInstalledPackage(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full version code of a package; versionCode keeps only the lower 32 bits, so on API 28 and
+     * above getLongVersionCode is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -368,6 +461,32 @@
     }
 
     /**
+     * Opens the launcher activity of an installed package; returns false when context or name is
+     * missing, the package is not installed or it has no launcher activity.
+     */
+    public static boolean launchInstalledApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Unlike openBrowser, flags are added so the launcher intent keeps its own; NEW_TASK is
+        // only needed when no Activity is found behind context.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logLong(String.format("launchInstalledApp error, %s", e.getLocalizedMessage()), false);
+            return false;
+        }
+    }
+
+    /**
      * 通过移位取出 ARGB 各分量，生成一个 32-Bit 颜色值
      */
     public static int toColor(Integer color) {
